The checkout tests check the tail-type label only on the cart path, and the code that finds a product's row walks the adapter with no end bound. A missing product crashes with an index error instead of a clear failure. Nothing checks that leaving the transfer choice hides the account info view again, or that the stored order keeps the last choice made rather than the first. Product rows should be found in one shared way that fails readably. The buy-now screen should show the whole-lot label, and a test should cover switching the payment method back and forth.

Today j35_checkOutTheCart finds the product's row with a while loop. The loop increments `at` until `activity.productAdapter.getItem(at)` is a `PreOrder.Item` whose product id equals the searched id. The loop has no upper bound. If the pre-order never lists that product, or lists it under another id, the loop runs past `getItemCount()`. The failure is then whatever the adapter throws for an out-of-range index. It does not say which product was missing, which makes a broken checkout slow to diagnose.

The same lookup is also the only way to reach a product's row, and only j35 does it. j36_buyOneProductNow opens the confirm screen through the buy-now extras. It checks the stored item's product id and its quantity of 2, but never looks at the row the buyer sees. The product helper's comment says the search returns a whole-lot product with tail type 1. So the buy-now screen should show the same `text_packed` label in `txtOrderTailType` as the cart path. Nothing enforces that now.

I want the row lookup as a static helper beside `choose` and `newestUnpaid`. It takes the activity and a product id and returns the first matching adapter index. A bounded for loop over `getItemCount()` replaces the open-ended while. When nothing matches, the helper throws an `AssertionError` that names the product id. JUnit reports that as a test failure with a readable message, not an error from deep inside the adapter. Inside the loop I read `getItem(at)` once into an Object local and test it with instanceof. That avoids calling getItem twice for each PreOrder.Item row the way the condition does now.

I considered leaving the loop inline and only adding a bound check to the while condition. That would still leave the buy-now test without a way to reach its row short of copying the loop. A helper also fits how the file is already organised. `buyer`, `withAddress`, `cartCheckout`, `choose` and `newestUnpaid` are package-level statics, and other job tests in the package call all of them but `cartCheckout`. A new static helper follows that pattern, and the other tests can pick it up later. I keep it package-private and static like its neighbours and leave every existing helper signature alone. Other test classes call `buyer`, `withAddress`, `product`, `choose` and `newestUnpaid` with exactly their current shapes.

In j35 the loop and its explanatory comment give way to a single call. The comment's content moves into the helper, because the point about non-item rows and the index doubling as the row position now belongs there. In j35 the index still feeds `row(list(activity.mProductList), at)` unchanged, so the tail-type assertion reads the same view as before.

In j36 I add the same two-line tail-type check before the payment choice, using `product.getId()`. I place it before `choose` and the confirm click so the row is read while the confirm screen is still the one being driven.

The second gap is the payment choice. j35 checks that the account info view starts GONE while WeChat is checked and becomes VISIBLE after choosing "3". It never checks the reverse. A screen that showed the view on "3" but never hid it again would pass every current test. No test checks that the submitted order records the last choice either. A screen that captured the first tapped method and ignored later taps would also pass, because every test taps only once before confirming.

So I add a case next to j35. It logs the shop owner in with a new default address, checks out the cart and chooses "3", expecting VISIBLE. Then it chooses "2", expecting GONE. Then "3" again, expecting VISIBLE. Then it confirms. It expects PaymentCompleteActivity with a PayInfo of payment type 3, and a stored shop order whose order number matches and whose payment type is 3. I go back to "2" rather than "1" because the file already shows "2", the WeChat starting state, with the view GONE. I have no evidence of how Alipay affects that view. Ending on "3" keeps the confirm on the transfer path, which starts PaymentCompleteActivity directly. Ending on "2" would hit the missing-WeChat toast instead. The new case's `buyer` call gets its own receiver name, as the other tests do, so its address is distinct.

Take an example. The pre-order adapter holds a header at index 0 and the product item at index 1. Under the present lines `at` ends at 1. Under the new helper it also returns 1, so j35 reads row 1 as before. Now suppose the adapter holds only a header and a shop row, with no matching item. Under the present lines `at` climbs to 2 and `getItem(2)` fails out of range. Under the new lines the loop stops at `getItemCount()`, which is 2. The test then fails with "no row for product" followed by the id.

The header comment of the class lists the helpers and what they do, so I extend it with a sentence about the row lookup. Otherwise it would go stale. No existing assertion is loosened or dropped. The j35 assertions keep their messages and order, and j36 only gains checks. What the new case pins down is a toggling account info view and an order that stores the final choice, both on the confirm screen and on the server stand-in.

@@ -3,8 +3,10 @@
  * orders and addresses kept by StandIn. Static helpers prepare each test: buyer logs the shop
  * owner in and adds a new default address, and cartCheckout prepares one product and opens the
  * confirm screen with no extras. choose selects a payment method by its view tag, and newestUnpaid
- * reads the resulting order back through OrderWrapperApiImpl. Tests confirm, capture the started
- * screen or the toast, and compare the stored order with what was chosen.
+ * reads the resulting order back through OrderWrapperApiImpl. itemRow finds the list row of a
+ * product on the confirm screen and fails with the product id when it is not listed. Tests
+ * confirm, capture the started screen or the toast, and compare the stored order with what was
+ * chosen.
  */
 package com.module.discount.ui.activities;
 
@@ -103,6 +105,20 @@
         click(activity.mPaymentMethodGroup.findViewWithTag(payTag));
     }
 
+    /** The adapter index of the first PreOrder.Item row for the product, which is also its row position in the list. */
+    static int itemRow(OrderConfirmActivity activity, String productId) {
+        // The adapter holds rows other than PreOrder.Item, so the index walks past them to the
+        // first item whose product id matches; a missing product fails here instead of running
+        // off the end of the adapter.
+        for (int at = 0; at < activity.productAdapter.getItemCount(); at++) {
+            Object item = activity.productAdapter.getItem(at);
+            if (item instanceof PreOrder.Item && productId.equals(((PreOrder.Item) item).getProductId())) {
+                return at;
+            }
+        }
+        throw new AssertionError("no row for product " + productId);
+    }
+
     /** The newest unpaid shop order of the user, through the app's order list repository. */
     static OrderWrapper newestUnpaid(User user) {
         // Page 1 is requested and its first entry taken, so this must run after an order has been
@@ -115,12 +131,7 @@
         User user = buyer("王收货");
         OrderConfirmActivity activity = cartCheckout(user);
         String id = product().getId();
-        int at = 0;
-        // The adapter holds rows other than PreOrder.Item, so the index walks to the first item
-        // whose product id matches; that adapter index is also the row position read below.
-        while (!(activity.productAdapter.getItem(at) instanceof PreOrder.Item) || !id.equals(((PreOrder.Item) activity.productAdapter.getItem(at)).getProductId())) {
-            at++;
-        }
+        int at = itemRow(activity, id);
         TextView tailType = row(list(activity.mProductList), at).findViewById(R.id.txtOrderTailType);
         assertEquals("whole lot", activity.getString(R.string.text_packed), tailType.getText().toString());
         // The reduction row's visibility must follow its text: visible when non-empty, gone when
@@ -142,6 +153,27 @@
     }
 
     @Test
+    public void j35_accountInfoFollowsThePaymentChoice() {
+        User user = buyer("切换支付");
+        OrderConfirmActivity activity = cartCheckout(user);
+        // Leaving "3" for "2" must hide the account info view again, and coming back must show it.
+        choose(activity, "3");
+        assertEquals(View.VISIBLE, activity.mAccountInfoView.getVisibility());
+        choose(activity, "2");
+        assertEquals("WeChat checked", View.GONE, activity.mAccountInfoView.getVisibility());
+        choose(activity, "3");
+        assertEquals(View.VISIBLE, activity.mAccountInfoView.getVisibility());
+        click(activity.findViewById(R.id.confirm_button));
+        Intent next = waitForNextStartedActivity(activity, PaymentCompleteActivity.class);
+        PayInfo info = next.getParcelableExtra(PaymentCompleteActivity.EXTRA_PAY_INFO);
+        // The last choice, not the first, must reach both the next screen and the stored order.
+        assertEquals(3, info.getPaymentType());
+        OrderWrapper order = newestUnpaid(user);
+        assertEquals(info.getOrderNo(), order.getOrderNo());
+        assertEquals(3, order.shopOrder.getPaymentType());
+    }
+
+    @Test
     public void j35_submitWithoutAddressAsksForOne() {
         // A new user: the seed users may have addresses from other tests.
         String phone = "13600000035";
@@ -165,6 +197,9 @@
         Intent intent = new Intent().putExtra(OrderConfirmActivity.EXTRA_ID, product.getId()).putExtra(OrderConfirmActivity.EXTRA_NUMBER, 2).putExtra(OrderConfirmActivity.EXTRA_FROM, 2);
         OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
         assertTrue("pre-order shown", StandIn.idleUntil(() -> activity.productAdapter.getItemCount() > 0));
+        // Bought directly, the whole-lot product must show the same tail type as from the cart.
+        TextView tailType = row(list(activity.mProductList), itemRow(activity, product.getId())).findViewById(R.id.txtOrderTailType);
+        assertEquals("whole lot", activity.getString(R.string.text_packed), tailType.getText().toString());
         choose(activity, "3");
         click(activity.findViewById(R.id.confirm_button));
         PayInfo info = waitForNextStartedActivity(activity).getParcelableExtra(PaymentCompleteActivity.EXTRA_PAY_INFO);
